When a card nudge cannot be placed, nothing says so. A BEFORE or AFTER card whose target has no usable parent, and a REPLACE card whose target cannot hold children, both end with no card on screen and a result that looks ordinary. Cleaning leftover cards out of a parent is silent too. Please make these cases visible in the device log, with enough detail about the views involved to find the misconfigured target, and without logging anything the views display. Where cards go, what gets hidden and what callers get back must stay the same.

There are two ways for a card to go missing here without a trace. In `insertAsSibling`, the parent lookup is `targetView.parent as? ViewGroup ?: return InsertionState()`, so a target whose parent is absent, or is not a `ViewGroup`, ends the call at once. In the last part of `insertReplacingTarget`, `viewGroup?.addView(cardView)` does nothing when the target is not a `ViewGroup`, and the function carries on to its normal return. In both cases the card is never added to anything.

The return value cannot reveal this. `InsertionState` only carries the views a replace set GONE, and its documentation says sibling inserts return that list empty. An empty list is therefore what a successful BEFORE or AFTER gives as well. In the replace case `hiddenViews` falls through `orEmpty()`, so a plain view as target yields an empty list, exactly what an empty `ViewGroup` would yield after a successful mount. The calling code keeps only `hiddenViewsForReplace` from the result, so it has nothing to tell failure from success.

I considered adding a mounted flag to `InsertionState`, or throwing. A flag would be ignored until callers learn to read it, and an exception would turn a badly chosen target into a crash of the host app. What is missing is an explanation for whoever is looking at a screen with no card, and the platform `Log` gives that without touching any outcome. Both dead ends get a warning, because the card really is lost there. The sweep in `removeStaleCardViews` gets a debug line, since clearing leftovers is expected work, and only when it found something, so ordinary mounts stay quiet.

Take a plain `TextView` with the id `title`, no parent, and position AFTER. Today the elvis branch returns an empty `InsertionState` and the log stays blank. With the new lines the same empty state comes back, preceded by a warning that position AFTER needs a target inside a ViewGroup, but the parent of `android.widget.TextView (id/title)` is null. Printing the parent's class matters: null means the target is detached, while a non-null class that is not a `ViewGroup` means the target is the root of its window. Those call for different fixes.

For REPLACE, take an `ImageView` built in code with id 1 inside a `FrameLayout`. `viewGroup` is null, `hiddenViews` is empty, layout params are still applied to the card, and nothing is added. That sequence stays as it is; the new `else` branch names the target as `android.widget.ImageView (id 0x1)` and its parent as `android.widget.FrameLayout`. A LinearLayout parent is probably dealt with earlier in the function, which is why the message mentions it as the other acceptable arrangement.

That id is also the awkward edge in describing a view. `getResourceEntryName` throws `Resources.NotFoundException` for ids that do not come from resources, so `describeForLog` catches exactly that and prints hex instead, and a view with `View.NO_ID` reads as "no id". Logging must never be the reason an insert fails. I prefer this small helper over the view's own `toString`, which mixes in flags and bounds and can be overridden by a custom view to include content. Class name and id are enough to find the view in a layout.

In the sweep, the message comes after the removal and uses `stale.size`. Two tagged children in a `LinearLayout` without an id give "Removed 2 leftover card view(s) from android.widget.LinearLayout (no id)"; with an empty list nothing is printed. The count covers direct children, so a wrapper and the card inside it count as one.

Tests should check that both failing cases return an empty `hiddenViewsForReplace`, leave the card without a parent, and write one warning naming the target. A successful replace into a `FrameLayout` should write no warning, and a target with a code-assigned id should be described without throwing. Any plain JVM test that reaches these branches needs a working `Log`, which still has to be checked against the test setup.

@@ -10,6 +10,8 @@
  */
 package com.amplitude.android.engagement.ui.cardembed
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
 const val ENGAGEMENT_CONTROLLED_VIEW_TAG = "engagement_controlled_view"
 
 object CardNudgeInsertion {
+    private const val TAG = "CardNudgeInsertion"
+
     /**
      * Holds the views a replace set GONE; insert takes this list back as hiddenViewsForReplace and
      * makes them visible before mounting again. Sibling inserts return it empty.
@@ -100,7 +104,17 @@
         position: CardPosition,
         layout: InsertionLayout,
     ): InsertionState {
-        val parent = targetView.parent as? ViewGroup ?: return InsertionState()
+        val parent = targetView.parent as? ViewGroup
+        if (parent == null) {
+            // The empty state looks the same as a successful sibling insert, so the log is the only
+            // sign that the card was not placed.
+            Log.w(
+                TAG,
+                "Card not mounted: position $position needs a target inside a ViewGroup, but the " +
+                    "parent of ${describeForLog(targetView)} is ${targetView.parent?.javaClass?.name}",
+            )
+            return InsertionState()
+        }
         // Stale cards are removed before the target's index is read, so the index matches the
         // children that are left.
         if (parent is LinearLayout && parent.orientation == LinearLayout.VERTICAL) {
@@ -168,7 +182,16 @@
         val hiddenViews = viewGroup?.children?.filter { it !== cardView }?.toList().orEmpty()
         hideViewsForReplace(hiddenViews)
         applyCardLayoutParams(cardView, layout, insideContainer = false, parent = viewGroup)
-        viewGroup?.addView(cardView)
+        if (viewGroup != null) {
+            viewGroup.addView(cardView)
+        } else {
+            Log.w(
+                TAG,
+                "Card not mounted: position REPLACE needs a ViewGroup target or a LinearLayout " +
+                    "parent, but the target is ${describeForLog(targetView)} and its parent is " +
+                    "${parent?.javaClass?.name}",
+            )
+        }
         return InsertionState(hiddenViewsForReplace = hiddenViews)
     }
 
@@ -265,6 +288,26 @@
             .filter { it !== exceptRoot && it.tag == ENGAGEMENT_CONTROLLED_VIEW_TAG }
             .toList()
         stale.forEach(parent::removeView)
+        if (stale.isNotEmpty()) {
+            Log.d(TAG, "Removed ${stale.size} leftover card view(s) from ${describeForLog(parent)}")
+        }
+    }
+
+    /**
+     * Gives only the class name and id, so nothing the view displays ends up in the log.
+     */
+    private fun describeForLog(view: View): String {
+        val id = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                "id/${view.resources.getResourceEntryName(view.id)}"
+            } catch (e: Resources.NotFoundException) {
+                // Ids assigned in code have no resource name.
+                "id 0x${Integer.toHexString(view.id)}"
+            }
+        }
+        return "${view.javaClass.name} ($id)"
     }
 
     private data class InsertionLayout(
